Several of the SDK rule tests only exercise one side of the rule they are named after. The update-timer test claims a one-day wait on wifi and a three-day wait otherwise, but it only probes two and four days on mobile and two days on wifi. So a wifi wait that quietly became zero, or a three-day limit that drifted, would still pass. Other network types are never tried. The version comparison and payment code mapping are checked in one direction only, and a present cpUserInfo is never read. Each of these rules should be pinned from both sides.

The test class checks single SDK rules in isolation. Several of those checks stop at the first example that shows the rule working, and do not go on to the example that would show it failing the other way.

The clearest case is the update timer. updateChecksWaitADayOnWifiAndThreeDaysOtherwise starts on mobile and shows that a second check straight after a passing one fails. It then shows that two days ago is too soon on mobile, that two days ago is enough on wifi, and that four days ago is enough on mobile. No assertion ever makes wifi say no. If the wifi wait collapsed to nothing, every line of that test would still pass. The three-day limit is only bracketed by two and four days, so it could slide anywhere in that range unnoticed. The name also promises "three days otherwise", yet the only non-wifi network ever set is TYPE_MOBILE.

I want to bring each limit in to an hour on either side and keep the rest of the test as it is. On wifi, 23 hours after the last check should fail and 25 hours should pass. On mobile, 71 hours should fail and 73 should pass, and 25 hours, which is enough on wifi, should still fail. An hour of margin keeps the cases clear of the exact boundary. So the result does not depend on whether UpdateTimer compares with a strict or a non-strict inequality, or on the few milliseconds between computing the timestamp and the check reading the clock.

Writing those cases out with the current tools would mean repeating the same three steps many times: setNetwork, then UpdateTimer.setLastCheckUpdateTime with a computed past time, then UpdateTimer.checkUpdateTime. I will put them into one small private helper beside setNetwork. It takes a network type and a number of hours, and returns whatever the check answers. The hours become milliseconds as hours times UpdateTimer.MS_ONE_DAY divided by 24. I multiply before dividing, so nothing is lost to integer division: 25 hours is 25 * MS_ONE_DAY / 24. The helper sets the last check time itself before every call. So it does not matter that a passing check probably records a fresh time, as the existing test's comment says the first check does. Each call starts from the time it was given.

I considered adding the extra cases inside the existing test instead. That test already walks through a sequence in which each step depends on the time the one before it recorded, and threading more steps through it would make a failure hard to place. Separate tests for wifi, mobile and other networks each fail under a name that says which wait broke. I leave the existing test untouched, so none of its checks are loosened.

For the wifi test, I first show that wifi also refuses a check made straight after a passing one. That is the direct counterpart of the mobile lines at the top of the existing test, and it is the smallest proof that wifi waits at all. Then come the 23-hour and 25-hour cases through the helper.

For "otherwise" I pick ConnectivityManager.TYPE_ETHERNET. It is a standard constant, and ShadowNetworkInfo.newInstance accepts it the same way as the two types already used in setNetwork. Under the rule the test name states, ethernet at 25 hours should fail and at 73 hours should pass. That assumes UpdateTimer singles out wifi rather than singling out mobile. The name says exactly that, so the test holds the implementation to it. I deliberately do not test a missing active network. What the timer does with no network info is not stated anywhere, and I don't want to invent an expectation.

The other gaps are smaller and follow the same idea. compareVersionOrdersDottedVersions shows "4.8.5" above "4.8.0" and "4.8.0" below "4.10.0", but never with the arguments swapped. A comparator that returned a fixed sign for unequal inputs in one order would pass. I add "4.8.0" against "4.8.5" expecting a negative result, and "4.10.0" against "4.8.0" expecting a positive one. The second case matters most, because it is where numeric and textual comparison disagree.

In resultCodesKeepKnownCodesOnly, the login side shows an unknown code, 77, falling back to 101. The payment side only shows 102, which is known to login but not to payment, mapping to 101. A plainly unknown payment code is never tried. I add PayResultCode.fixCode(77) expecting 101. The existing comment already treats 101 as where payment sends codes it does not know, and 77 is unknown to both sides.

For payInfoIsAJsonOrderWithItsKeys, the comment says cpUserInfo is absent and comes back as the empty string. The case where it is present is never read. I add a separate test that parses the same order with a "cpUserInfo" key set to "server 3" and expects that text back in pm.cpUserInfo. The other keys in the order map one to one onto field names, so the key is very probably spelled the same as the field. I also check orderId there, so the extra key is shown not to disturb the rest of the parse.

As a worked example, take the mobile case at 71 hours. Today nothing in the class asks about that point. Under the new test, the helper sets the last check to now minus 71 * MS_ONE_DAY / 24 milliseconds. That is less than three days, so checkUpdateTime should answer false. At 73 hours the same call should answer true. On wifi at 23 hours, the existing lines never probe below two days. The new test expects false there and true at 25 hours. The version example "4.10.0" against "4.8.0" is currently never compared in that order. Compared part by part, 10 is greater than 8, so the result must be positive.

On shared state: none of the new tests touch static fields. The helper only writes the last check time through UpdateTimer's own setter and changes the shadow's active network. Both are preference and shadow state that Robolectric probably rebuilds for each test, as the existing timer test already relies on. Only the new wifi test depends on starting with no recorded check, for its first passing call. That is the same assumption the existing test makes on mobile.

No existing assertion or comment changes, and no existing comment becomes false, so there is nothing to mend. The header's description of the class still fits: the new cases call the same helpers directly and need no activity. The only names that appear in the class for the first time are the new private helper, the new test methods and TYPE_ETHERNET, which comes from a class the file already imports.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void payInfoKeepsTheGivenCpUserInfo() throws Exception {
+        // When cpUserInfo is present its text comes back unchanged instead of the empty string, and
+        // the other keys are read as before.
+        String order = "{\"uid\":\"u1\",\"cost\":\"6.00\",\"orderId\":\"o1\",\"productId\":\"p1\","
+                + "\"productName\":\"gems\",\"createTime\":1700000000,\"extra\":{\"sign\":\"s\"},"
+                + "\"cpUserInfo\":\"server 3\"}";
+        PayOrder pm = PayOrder.parse(order);
+        assertEquals("server 3", pm.cpUserInfo);
+        assertEquals("o1", pm.orderId);
+    }
+
+    @Test
     public void resultCodesKeepKnownCodesOnly() {
         assertEquals(2, LoginResultCode.fixCode(2));
         assertEquals(102, LoginResultCode.fixCode(102));
@@ -104,6 +116,8 @@
         assertEquals(100, PayResultCode.fixCode(100));
         // 102 is a known login code but not a known payment code, so payment maps it to 101.
         assertEquals(101, PayResultCode.fixCode(102));
+        // A code unknown to both sides, such as 77, also falls back to 101 for payment.
+        assertEquals(101, PayResultCode.fixCode(77));
     }
 
     @Test
@@ -113,6 +127,9 @@
         // text "4.8.0" sorts after "4.10.0".
         assertTrue(SdkInstallHelper.compareVersion("4.8.0", "4.10.0") < 0);
         assertEquals(0, SdkInstallHelper.compareVersion("4.8.0", "4.8.0"));
+        // Swapping the arguments flips the sign, so the ordering holds in both directions.
+        assertTrue(SdkInstallHelper.compareVersion("4.8.0", "4.8.5") < 0);
+        assertTrue(SdkInstallHelper.compareVersion("4.10.0", "4.8.0") > 0);
     }
 
     @Test
@@ -260,6 +277,14 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private boolean checkHoursAfterLastCheck(int type, long hours) {
+        // Puts the last check the given number of hours in the past on a network of the given type
+        // and returns whether UpdateTimer lets a new check run.
+        setNetwork(type);
+        UpdateTimer.setLastCheckUpdateTime(app, System.currentTimeMillis() - hours * UpdateTimer.MS_ONE_DAY / 24);
+        return UpdateTimer.checkUpdateTime(app);
+    }
+
     @Test
     public void updateChecksWaitADayOnWifiAndThreeDaysOtherwise() {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -282,6 +307,35 @@
         // After invalidation the next check passes whatever the last recorded time was.
         UpdateTimer.invalidateLastCheckUpdateTime(app);
         assertTrue(UpdateTimer.checkUpdateTime(app));
+    }
+
+    @Test
+    public void updateChecksOnWifiWaitAFullDay() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // Wifi has the shorter wait, but a check straight after a passing one still fails there.
+        assertTrue(UpdateTimer.checkUpdateTime(app));
+        assertFalse(UpdateTimer.checkUpdateTime(app));
+
+        // One hour short of a day is too soon and one hour past a day is enough.
+        assertFalse(checkHoursAfterLastCheck(ConnectivityManager.TYPE_WIFI, 23));
+        assertTrue(checkHoursAfterLastCheck(ConnectivityManager.TYPE_WIFI, 25));
+    }
+
+    @Test
+    public void updateChecksOnMobileWaitThreeFullDays() {
+        // A wait that is enough on wifi is too soon on mobile, and the three day limit is checked an
+        // hour either side of it.
+        assertFalse(checkHoursAfterLastCheck(ConnectivityManager.TYPE_MOBILE, 25));
+        assertFalse(checkHoursAfterLastCheck(ConnectivityManager.TYPE_MOBILE, 71));
+        assertTrue(checkHoursAfterLastCheck(ConnectivityManager.TYPE_MOBILE, 73));
+    }
+
+    @Test
+    public void updateChecksOnOtherNetworksWaitLikeMobile() {
+        // Any connected network that is not wifi, such as ethernet, takes the three day wait.
+        assertFalse(checkHoursAfterLastCheck(ConnectivityManager.TYPE_ETHERNET, 25));
+        assertFalse(checkHoursAfterLastCheck(ConnectivityManager.TYPE_ETHERNET, 71));
+        assertTrue(checkHoursAfterLastCheck(ConnectivityManager.TYPE_ETHERNET, 73));
     }
 
     private int barGravity(Activity activity, int gravity) {
